When a shared test step fails, the failure often does not say why. Picking from a dialog that never opened, or from one without a list, ends in a bare NullPointerException. A misspelt city gives no hint of what the dialog offers. Following a tap that started nothing, or started an implicit intent, gives a bare assertion failure or a crash. Each of these should fail with a message that names the cause.

Two helpers are where tests most often go wrong, and both fail badly. `pick` passes its dialog straight to `shadowOf(dialog).getItems()` and then reads `items.length`. Callers usually pass `ShadowAlertDialog.getLatestAlertDialog()` directly, which is null if no dialog has opened. In that case `shadowOf` probably throws a NullPointerException from inside Robolectric. A dialog that was built without a list probably makes `getItems()` return null, so `items.length` throws a NullPointerException too. When the label simply does not match, the error is only "jakarta not in the dialog". The label is compared with equals, so case matters, and the tester has no way to see what the dialog actually offered.

`follow` has the same kind of gap. `assertNotNull(next)` has no message, so a tap that started nothing fails with a bare AssertionError. Some taps start an implicit intent, such as a call or a chooser, and tests elsewhere check exactly those. If a test calls `follow` after such a tap, `next.getComponent()` is null and `.getClassName()` throws a NullPointerException. That hides the real mistake, which is expecting a screen where the app fired an intent. The class-name assert also carries no message.

My plan is to keep every check as strict as it is now and only give each failure a precise message. In `pick`, I assert the dialog is non-null with a message naming the item being picked. I fail clearly when there is no item list. When the label is missing, I keep the existing "not in the dialog" wording and append the offered labels, joined with `String.join(", ", items)`. `String.join` accepts a CharSequence array, so no new import is needed. In `follow`, the not-null assert and the class-name assert get messages. A null component becomes an AssertionError that prints the intent itself, so its action and data show. I considered adding a description parameter to `idleUntil` instead, but that would mean an overload and call sites changing. These two helpers are where the missing context actually hurts.

Some behaviour stays exactly as it is. `nextStarted` still consumes the intent before any check runs. The matching still uses equals. `follow` still fails before anything is built, so the comment above the class-name check stays true. Every current caller passes a real dialog and valid names, so none of them sees a difference. Only failures read differently.

Two examples show the change. Say a dialog offers Jakarta, Bandung and Surabaya, and a test picks "jakarta". Today the message is "jakarta not in the dialog". With the change it becomes "jakarta not in the dialog; it offers Jakarta, Bandung, Surabaya". Now say a tap dials a number and the test calls `follow(KontakDetailActivity.class)`. Today that throws a NullPointerException at `getClassName()`. With the change it throws an AssertionError saying KontakDetailActivity was expected but an implicit intent was started, and it prints that intent.

@@ -64,7 +64,13 @@
     }
 
     static void pick(AlertDialog dialog, String item) {
+        // Callers often pass ShadowAlertDialog.getLatestAlertDialog(), which is null when no
+        // dialog has opened yet.
+        assertNotNull("no dialog is open to pick " + item + " from", dialog);
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog has no items to pick " + item + " from");
+        }
         for (int i = 0; i < items.length; i++) {
             // Compared with equals, so the label must match exactly, case included.
             if (items[i].equals(item)) {
@@ -73,7 +79,8 @@
                 return;
             }
         }
-        throw new AssertionError(item + " not in the dialog");
+        // Lists what the dialog offers, so a misspelt or miscased label is easy to spot.
+        throw new AssertionError(item + " not in the dialog; it offers " + String.join(", ", items));
     }
 
     static Intent nextStarted() {
@@ -83,10 +90,16 @@
     /** Starts the screen that the last tap asked for. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent next = nextStarted();
-        assertNotNull(next);
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), next);
+        // A tap that dials or shares starts an implicit intent with no component to follow.
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " but the tap started an implicit intent: " + next);
+        }
         // Compares class names, so a tap that started a different screen fails here before
         // anything is built.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("the tap started a different screen", screen.getName(),
+                next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
